Ad views often have to fit a creative of one size into a container of another, for example a 320 by 50 banner into a 300 by 250 slot. Today the size class can be built, copied, compared and reset, but it has no way to scale a size or fit it inside given bounds while keeping its aspect ratio. Every caller has to do that arithmetic by hand, with its own rounding, and may end up a pixel over the slot. I want uniform scaling and aspect-fit built in. The result must never exceed the bounds, and there should be a form that leaves the original untouched.

The class is a small mutable integer width/height pair. It has `CGSizeMake` factories that return fresh instances and mutators (`reset`, the `setValues` overloads) that change the receiver and return `this` for chaining. The float overloads of `CGSizeMake` and `setValues` cast with `(int)`, which truncates toward zero. Nothing in the class relates one size to another beyond equality. So a caller that needs "this creative, as large as possible inside that container, same shape" has to work out the ratio, multiply, and push the result back through `setValues`. That is exactly the job a size type should own.

I want two related capabilities. The first is uniform scaling by a factor. It multiplies both dimensions and truncates the same way `setValues(float, float)` does, so it behaves like the rest of the class. The second is aspect-fit: scale the receiver up or down to the largest size with the same ratio that fits inside a bounding size. Both are mutators that return `this`, matching the chaining style the header comment describes. I also add a static factory in the `CGSizeMake` style that copies first and then fits, so a caller can get a fitted size without touching its input.

That non-mutating form matters here. Several ad classes probably assign the shared `CGSize.SizeZero` constant straight into their own size field. Calling a mutator on such a field would change the constant itself. The static form avoids that trap. The mutator is still harmless on a zero size, because of the edge rule below.

The obvious way to implement fit is the one the existing float overloads suggest. Compute a float factor as the minimum of the two bound-to-size ratios and hand it to the scaling mutator. I decide against that for the fit itself. The limiting dimension should land exactly on the bound. A float quotient multiplied back by the original dimension can come out a hair under the integer, and truncation would then drop a pixel. Instead I compare cross products in `long` to find which dimension limits the fit. That dimension is set to the bound exactly. The other is computed with integer division, which truncates and so can never exceed its bound. Using `long` keeps the products from overflowing for large pixel sizes. The final cast back to `int` is safe, because the computed value is at most the corresponding bound.

Worked example: a 320 by 50 size fitted into 300 by 250. The check compares 300·50 = 15000 against 250·320 = 80000. The first is smaller or equal, so width limits the fit, and the result is width 300, height 50·300/320 = 46. A tall 50 by 320 size in the same bounds compares 300·320 = 96000 against 250·50 = 12500. Height limits, giving 50·250/320 = 39 by 250. Bounds with the same ratio, such as 640 by 100 for the 320 by 50 size, hit the equality branch and give exactly 640 by 100. Under the present class none of these values can be had without caller-side arithmetic. Uniform scaling of 320 by 50 by 0.5 gives 160 by 25 through the same truncation as `setValues(float, float)`.

Edge cases need a clear rule. If the receiver has a width or height of zero or less, it has no usable aspect ratio. If the bounds have a dimension of zero or less, nothing fits. In both cases I reset the receiver to zero and return it. This also means fitting the shared zero constant leaves it zero. A null `bounds` throws when the receiver has positive dimensions, as `setValues(CGSize)` already does for a null argument. The static form throws on a null size, just as `CGSizeMake(CGSize)` does. The scaling mutator does not clamp negative factors. It simply multiplies, and the comment above it says only that it truncates.

Nothing existing changes behaviour. The factories, equality, formatting and mutators keep their code, and every caller keeps compiling and getting the same values. The only other change is the class header comment. It says the `CGSizeMake` factories and `clone` return new instances, and it now has to mention the new fitting factory and the scaling helpers so it stays accurate.

Tests should pin the examples above: 320×50 into 300×250 gives 300×46, 50×320 into it gives 39×250, and equal-ratio bounds give the bounds exactly. They should check that the static form leaves its argument unchanged and that zero or negative dimensions on either side give a zero size. They should also confirm that the fit never exceeds either bound, across a spread of awkward ratios such as 333×77 into 101×59.

@@ -1,7 +1,8 @@
 /*
  * Integer width and height value with factory, copy, compare and formatting helpers built on the
- * inherited fields. The mutators return this so calls can chain, while the CGSizeMake factories
- * and clone return new instances.
+ * inherited fields. The mutators return this so calls can chain, while the CGSizeMake and
+ * CGSizeAspectFit factories and clone return new instances. Sizes can also be scaled by a factor
+ * or fitted, keeping their aspect ratio, inside a bounding size.
  */
 package com.meltetra.qlibads.util;
 
@@ -39,6 +40,14 @@
      */
     public static CGSize CGSizeMake(float w, float h){
         return new CGSize((int)w, (int)h);
+    }
+
+    /**
+     * Returns a new size with the aspect ratio of size that fits inside bounds, scaled up or down
+     * as needed. The given size is left untouched; see scaleToFit for the rules.
+     */
+    public static CGSize CGSizeAspectFit(CGSize size, CGSize bounds){
+        return new CGSize(size).scaleToFit(bounds);
     }
 
     public static boolean EqualToSize(CGSize aSize1, CGSize aSize2){
@@ -80,6 +89,31 @@
         return this;
     }
 
+    /**
+     * Multiplies both dimensions by factor, truncating toward zero like setValues(float, float).
+     */
+    public CGSize scale(float factor){
+        return this.setValues(this.width * factor, this.height * factor);
+    }
+
+    /**
+     * Scales this size up or down, keeping its aspect ratio, to the largest size that fits inside
+     * bounds. The limiting dimension matches bounds exactly and the other is truncated, so the
+     * result never exceeds bounds. A size or bounds with a dimension of zero or less has no usable
+     * ratio and resets this size to zero.
+     */
+    public CGSize scaleToFit(CGSize bounds){
+        if (this.width <= 0 || this.height <= 0 || bounds.width <= 0 || bounds.height <= 0){
+            return this.reset();
+        }
+        long w = this.width;
+        long h = this.height;
+        if ((long)bounds.width * h <= (long)bounds.height * w){
+            return this.setValues(bounds.width, (int)(h * bounds.width / w));
+        }
+        return this.setValues((int)(w * bounds.height / h), bounds.height);
+    }
+
     public CGSize clone(){
         return new CGSize(this.width, this.height);
     }
